Focus restore on the leading cast row can act on wrong or outdated state. When there is no person to restore, every cast member without a tmdbId is still treated as the restore target. A card that stays on screen can also keep using a requester from a map that has since been replaced, or keep its focus callback tied to an old pending-restore state. Only a real person match should count as the target, and each card should always follow the restore state and requester map it is currently given, so that returning to the details screen focuses reliably.

The cast card takes part in focus restore in three ways. It decides whether its member is the one to restore, it holds a FocusRequester that restoreCastFocus must be able to find, and it passes a CastMemberFocusAction that receives the pending state. Each of the three has a gap in the present code, and all of them lead to focus restore working from the wrong information.

The first gap is the comparison person.tmdbId == restorePersonId. Both sides can be null, and the comment above the line admits that the result is then true. A null restorePersonId most naturally means that nobody is being restored, so a member without an id should not match it. As things stand, every such member is flagged, and that flag goes straight into CastMemberFocusAction, which probably uses it to decide whether the restore has been completed.

Take a member with a null tmdbId while restorePersonId is also null. The present expression gives null == null, so isRestoreTarget is true. With the null check in front, the same inputs give false. For a member with tmdbId 42 and a restorePersonId of 42, both forms give true, and for 42 against null both give false. The only result that differs is the case where both are null.

The second gap is the requester lookup. For any index other than 0, remember(focusRequesterKey) runs getOrPut once and then holds on to the result for as long as the key is unchanged. The key says nothing about which map was used. If the screen supplies a different itemFocusRequesters, the card keeps the requester from the old map and never registers anything in the new one, so a lookup in the new map finds no requester for that card.

Suppose the card at index 3 has the key "leading:42:" and its requester R1 sits in the first map. The screen then supplies a second, empty map. Under the present code the card recomposes, remember returns R1, and the second map still has no entry for "leading:42:". With a direct getOrPut on each composition, the second map receives a new requester R2, and the same R2 is attached to the card, so both sides agree again.

I considered keeping remember and adding the map as another key. That is weaker than it looks, because remember compares keys with equals, and ordinary Kotlin maps compare by content. It would also miss a map that is cleared in place, since the instance still equals itself. The map already gives stability: as long as the entry exists, getOrPut returns the same instance on every recomposition, so remember adds nothing except the chance to go stale. The cost is one map lookup per composition of a card, which is negligible.

The third gap is in the remembered focus action. CastMemberFocusAction takes seven arguments, but remember lists only six of them as keys, and restorePending is the one left out. If the screen creates a new MutableState while the other six values stay equal, the old action survives and still refers to the old state object. A focus event would then work with a flag that nobody reads any more. Adding restorePending to the keys closes that hole. Changing the Boolean inside the same state object still does not rebuild the action, because the key is the state object and not its value.

I also want the focus action built right after the requester and before the Box, with the result passed to CastMemberItem by name. The missing key was easy to overlook because two long argument lists were nested inside a call that already has several positional arguments. Next to isRestoreTarget and the requester, the keys and the constructor arguments can be compared directly. The action goes into the same argument position, so what CastMemberItem receives is of the same kind as before, and the click handler stays where it is.

Some things have to stay as they are. The key text must not change, because restoreCastFocus builds the same keys on its side. The card at index 0 keeps using firstItemFocusRequester and stays out of the map. The constructor parameters keep their names, types and order, since the details screen builds CastItemContent and calls invoke for each item. The comments need to follow the new behaviour, and short notes on restorePersonId, itemFocusRequesters and restorePending state what the card expects from them.

One limit remains: clearing an ordinary map does not cause a recomposition by itself, so a card registers itself again only the next time it is composed. That is acceptable here, because a replaced map arrives through a new CastItemContent, which probably makes the visible items recompose anyway. Whether the screen ever clears the map in place still has to be checked, but nothing in this approach depends on it.

A Compose test should pin down each of the three cases. One should compose a member without an id while restorePersonId is null and check that focusing the card leaves the restore pending, provided that CastMemberFocusAction clears the flag only for the target. Another should swap the map for a card at index 1 and check that the new map holds a requester that can focus the card. A third should swap restorePending while restoreFocusToken stays the same and check that focusing the target touches the new state and not the old one. A matching id such as 42 against 42 belongs in the first test as a control.

@@ -2,8 +2,10 @@
  * Renders one cast member of a lazy row as a focusable card and wires the focus requesters that
  * restoreCastFocus later looks up. The item at index 0 uses the shared first-item requester. Every
  * other item takes its requester from the shared map under a key built the same way
- * restoreCastFocus builds leading keys, so both resolve to the same object. The focus and click
- * callbacks are wrapped in remembered objects, so they are rebuilt only when their inputs change.
+ * restoreCastFocus builds leading keys. It does so on every composition, so both resolve to the
+ * same object in whichever map is current. The focus and click callbacks are wrapped in remembered
+ * objects, so they are rebuilt only when one of their inputs changes; the pending restore state
+ * object counts as an input of the focus callback.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -26,9 +28,11 @@
     private val leadingCast: List<MetaCastMember>,
     private val cast: List<MetaCastMember>,
     private val standardGap: Dp,
+    // Null when there is no person to restore.
     private val restorePersonId: Int?,
     private val firstItemFocusRequester: FocusRequester,
     private val restoreItemModifier: Modifier,
+    // Shared with restoreCastFocus. Every composed item except the first keeps its requester here.
     private val itemFocusRequesters: MutableMap<String, FocusRequester>,
     private val itemFocusPropertiesModifier: Modifier,
     private val itemWidth: Dp,
@@ -37,6 +41,7 @@
     private val onCastMemberFocused: (MetaCastMember) -> Unit,
     private val restoreFocusToken: Int,
     private val onCastMemberClick: (MetaCastMember) -> Unit,
+    // The focus callback holds this state object, so it is rebuilt when another one is passed.
     private val restorePending: MutableState<Boolean>,
 ) {
     @Composable
@@ -44,8 +49,9 @@
         val person = items[index]
         val trailingSpacing =
             if (person == leadingCast.last() && cast.isNotEmpty()) SysalinTheme.spacing.none else standardGap
-        // This is also true when both restorePersonId and the member's tmdbId are null.
-        val isRestoreTarget = person.tmdbId == restorePersonId
+        // Without a person to restore there is no target, so a null restorePersonId must not match
+        // a member that has no tmdbId.
+        val isRestoreTarget = restorePersonId != null && person.tmdbId == restorePersonId
         // The id is used when present and the name otherwise, and a null character becomes empty;
         // for example tmdbId 42 with no character gives "leading:42:".
         val focusRequesterKey = "leading:${person.tmdbId ?: person.name}:${person.character.orEmpty()}"
@@ -53,11 +59,29 @@
             firstItemFocusRequester
         } else {
             // getOrPut stores the requester in the shared map, so restoreCastFocus can find this
-            // exact instance; remember keeps it stable across recompositions while the key stays
-            // the same.
-            remember(focusRequesterKey) {
-                itemFocusRequesters.getOrPut(focusRequesterKey) { FocusRequester() }
-            }
+            // exact instance. The map keeps it stable across recompositions; remembering it here
+            // as well would hold on to a requester that a replaced map does not contain.
+            itemFocusRequesters.getOrPut(focusRequesterKey) { FocusRequester() }
+        }
+        // Every constructor argument is also a key, so the action never works on outdated state.
+        val focusAction = remember(
+            onLastFocusedPersonKeyChange,
+            focusRequesterKey,
+            onCastMemberFocused,
+            person,
+            isRestoreTarget,
+            restoreFocusToken,
+            restorePending
+        ) {
+            CastMemberFocusAction(
+                onLastFocusedPersonKeyChange,
+                focusRequesterKey,
+                onCastMemberFocused,
+                person,
+                isRestoreTarget,
+                restoreFocusToken,
+                restorePending
+            )
         }
         Box(
             modifier = restoreItemModifier
@@ -71,24 +95,7 @@
                     .then(itemFocusPropertiesModifier),
                 itemWidth,
                 cardSize,
-                remember(
-                    onLastFocusedPersonKeyChange,
-                    focusRequesterKey,
-                    onCastMemberFocused,
-                    person,
-                    isRestoreTarget,
-                    restoreFocusToken
-                ) {
-                    CastMemberFocusAction(
-                        onLastFocusedPersonKeyChange,
-                        focusRequesterKey,
-                        onCastMemberFocused,
-                        person,
-                        isRestoreTarget,
-                        restoreFocusToken,
-                        restorePending
-                    )
-                },
+                focusAction,
                 remember(onCastMemberClick, person) {
                     CastMemberClickHandler(onCastMemberClick, person)
                 }
